The severity filter and the row colouring disagree about what a row's severity is. The colours ignore case, but the filter compares case-sensitively and by substring. A row logged as "Warning" is drawn blue yet hidden when WARNING is ticked. A row with a blank severity stays visible under every filter. A missing severity crashes both the filter and the painting. I want one shared reading of the severity: trimmed, case-insensitive, and limited to ERROR, WARNING, INFO and DEBUG. A row should be coloured and filtered the same way, and a missing value should never throw.

Two pieces of code look at model column 6 today, and each has its own idea of what it holds. The anonymous RowFilter in makeRowFilter casts the value to String and asks whether the panel's filter text contains it, or whether that text is empty. CustomTableCellRenderer converts the view row to a model row, calls toString on the same value and compares it with equalsIgnoreCase against the four names. The first is case-sensitive, substring-based and tied to String. The second is case-insensitive, exact and works on any object. They give different answers for the same row.

The simplest mismatch is case. Say the panel's text lists the ticked names as upper case, which the renderer's names and the filter comment's "INFO" example suggest is probable, and take a row whose severity is "Warning". Today the renderer paints it blue because "Warning".equalsIgnoreCase("WARNING") holds. The filter asks whether the panel text contains "Warning", which is false, so the row disappears as soon as any box is ticked, even the WARNING box. The user sees a blue row in the unfiltered view that the WARNING filter throws away.

The second mismatch comes from using contains with the row's value as the needle. An empty severity is contained in every string, so "ERROR".contains("") is true and a row with no severity survives every filter. Surrounding whitespace works the other way: " INFO" is not contained in text that says "INFO", so that row is hidden under the INFO filter. Since the renderer never trims, it also gets the default colour, which at least agrees with the filter's rejection. A value like "WARN" is contained in "WARNING" and passes the WARNING filter, yet the renderer does not recognise it and gives it no colour.

The third problem is a hard failure. If column 6 holds null, String.contains(null) throws a NullPointerException inside the sorter, and the renderer's toString throws during painting. If the column ever holds something other than a String, the cast in the filter throws a ClassCastException while the renderer copes through toString.

The cause is that the severity is read and interpreted in two places. So the fix is to read it in one place and interpret it against one list. I add a static readSeverity that takes a TableModel and a model row, fetches column 6, and turns null into an empty string. Anything else becomes its toString, trimmed and upper-cased. Next to it, findKnownSeverity maps that normalised text to one of the entries of a new KNOWN_SEVERITIES array (ERROR, WARNING, INFO, DEBUG), or to null when it is none of them. Both helpers are static because they depend on nothing but the model. The non-static renderer and the anonymous filter can call them equally.

I upper-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "info".toUpperCase() yields a dotted capital I, which would then match nothing. The current renderer avoids that trap only because equalsIgnoreCase is locale-independent, and I do not want the shared reading to be weaker than that. This is why java.util.Locale joins the imports, together with javax.swing.table.TableModel for the helper's parameter type.

In the filter, I read the panel text once per row into a local. An empty text still keeps every row. Otherwise the row's severity must be one of the known names, and the upper-cased panel text must contain that name. None of the four names is a substring of another, so contains on the panel side is safe whatever separator the panel uses between names. The panel text is still read for every row, not captured when the filter is built, so the existing comment about that stays true and behaviour stays the same if the panel's text changes between filter installations.

I consider only lowering the strictness, for example by upper-casing the row value and keeping the bare contains. That would fix "Warning" but leave the empty-string hole open and keep "WARN" sneaking in under WARNING. Matching against the fixed list is what makes the filter agree with the renderer, because the renderer only ever colours those four names.

One decision needs stating. A row whose severity is blank, missing or unknown, such as "TRACE", is now hidden while any filter text is present, and shown when the text is empty. For an unknown non-empty value such as "TRACE", that is already what happens today. For blank values it changes the accidental "always shown" into the same rule. A row the panel cannot select should not survive a selection, and with an empty filter nothing is lost.

The renderer switches to the same helpers. It still converts the view row to a model row first, then compares the known name with constant-first equals, so a null result simply falls through to the existing else branch with a null foreground. Colours for the four names are unchanged, and a null severity no longer throws while painting. I adjust the renderer's comment to say that blank and missing values also get the default colour. I also extend the file's header comment to state that filter and renderer share one trimmed, case-insensitive reading. The old filter comment about the cast requiring Strings becomes false, so it goes.

Worked examples. First, take panel text "ERROR WARNING" (assuming that shape) and a row with severity "Warning". Today the filter returns false and the renderer paints blue. Afterwards, readSeverity gives "WARNING", findKnownSeverity gives "WARNING", the panel text contains it, and the row is kept and painted blue. Second, take the same panel text and a row with severity "". Today "ERROR WARNING".contains("") is true and the row is shown uncoloured. Afterwards, findKnownSeverity("") is null, the filter returns false, and with an empty panel text the row would still appear with the default colour.

Third, a row whose column 6 is null. Today it throws in both places. Afterwards it is treated as an empty severity and follows the rule above. A row with " DEBUG " and the DEBUG box ticked is hidden today and drawn without green. Afterwards it is kept and drawn in customGreen.

Nothing else needs to move. update and readLogFileToTable still install whatever makeRowFilter returns, and update still has packColumns measure the visible rows afterwards. The literal column index 6 in setupLogOutputTable is untouched because hiding the column is unrelated to how its value is read. The constructor, main and the File menu's Exit item are unaffected.

A test should pin down several cases with a model holding one row per case. Mixed-case severities must pass the matching filter and render with the matching colour. A blank severity must pass only the empty filter. A null severity must neither throw in the sorter nor during painting. A value such as "WARN" must be rejected under a WARNING filter and get a null foreground. It is also worth running one assertion under a Turkish default locale to show "info" still counts as INFO.

@@ -5,7 +5,8 @@
  * reads the file through LogLineReader. The check-box panel calls update on each change, which
  * installs a fresh row filter built from the panel's filter text and then resizes the columns.
  * Model column 6 holds the severity; it is removed from the view but still read by the filter and
- * the renderer.
+ * the renderer, which both trim it and ignore its case, so they always agree on which of ERROR,
+ * WARNING, INFO and DEBUG a row has. A blank, missing or other severity matches none of them.
  */
 package com.welvevia.systemstatuslogviewer;
 
@@ -30,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import javax.swing.JComboBox;
@@ -54,6 +56,7 @@
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 public class SystemStatusLogViewer extends JFrame implements KeyEventPostProcessor, FilterPanelObserver {
@@ -62,6 +65,11 @@
 	// change the max file size here (change the int value to a reasonable size as the file is read into memory at this size).
 	private final int MAX_FILE_SIZE = 15; // in mb
 	private static final String APP_TITLE = "SystemStatus Log Viewer - v1.1.0";
+	/**
+	 * The severity names that the renderer colours and the filter matches, in upper case. Any
+	 * other value in model column 6 is an unknown severity to both of them.
+	 */
+	private static final String[] KNOWN_SEVERITIES = { "ERROR", "WARNING", "INFO", "DEBUG" };
 	private Color customGreen, customRed;
 	private Font appFont;
 	private JTable logOutputTable;
@@ -330,19 +338,51 @@
 			public boolean include(javax.swing.RowFilter.Entry<? extends MyTableModel, ? extends Integer> entry) {
 				// get the severity level
 				int rowNumber = entry.getIdentifier().intValue();
+				// The panel's text is read again for every row; an empty text keeps every row.
+				String filterText = checkPanel.getFilterText();
+				if(filterText.equals("")) {
+					return true;
+				}
 				// The identifier is a model row index, so the value is read straight from the
-				// model; the cast means this column has to hold Strings.
-				String severityText = (String) entry.getModel().getValueAt(rowNumber, 6);
-				// The panel's text is read again for every row, and a row is kept when that text
-				// contains its severity (for example "INFO") or when the text is empty.
-				if(checkPanel.getFilterText().contains(severityText) || checkPanel.getFilterText().equals("")) {
-					return true;
-				} else {
+				// model, in the same trimmed, upper-case form the renderer uses.
+				String severity = findKnownSeverity(readSeverity(entry.getModel(), rowNumber));
+				// A blank, missing or unknown severity cannot be ticked in the panel, so such a
+				// row is hidden while any filter is active.
+				if(severity == null) {
 					return false;
 				}
+				// None of the four names is part of another, so a plain contains on the panel's
+				// text (for example "INFO") is enough, whatever separates the names there.
+				return filterText.toUpperCase(Locale.ROOT).contains(severity);
 			}
 		};
 		return severityFilter;
+	}
+	
+	/**
+	 * Reads the severity of a model row as trimmed upper-case text, so the filter and the renderer
+	 * compare the same thing. A missing value gives an empty string. Locale.ROOT keeps "info" as
+	 * "INFO" whatever the default locale is.
+	 */
+	private static String readSeverity(TableModel model, int modelRow) {
+		Object value = model.getValueAt(modelRow, 6);
+		if(value == null) {
+			return "";
+		}
+		return value.toString().trim().toUpperCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Returns the known severity name equal to the given text from readSeverity, or null when the
+	 * text is none of them.
+	 */
+	private static String findKnownSeverity(String severity) {
+		for(String known : KNOWN_SEVERITIES) {
+			if(known.equals(severity)) {
+				return known;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -410,8 +450,9 @@
 	}
 
 	/**
-	 * Colours the whole row by its severity; a severity that matches none of the four names gets a
-	 * null foreground, so the default colour is used.
+	 * Colours the whole row by its severity, ignoring case and surrounding spaces; a severity that
+	 * matches none of the four names, including a blank or missing one, gets a null foreground, so
+	 * the default colour is used.
 	 */
 	private class CustomTableCellRenderer extends DefaultTableCellRenderer {
 		private static final long serialVersionUID = 1L;
@@ -426,14 +467,15 @@
 			// Sorting and filtering reorder the view, so the row is converted before the model's
 			// severity is read.
 			row = table.convertRowIndexToModel(row);
-			String s = table.getModel().getValueAt(row, 6).toString();
-			if (s.equalsIgnoreCase("ERROR"))
+			// Read the same way as in the row filter; null means the severity is not a known one.
+			String s = findKnownSeverity(readSeverity(table.getModel(), row));
+			if ("ERROR".equals(s))
 				cell.setForeground(customRed);  
-			else if(s.equalsIgnoreCase("WARNING"))
+			else if("WARNING".equals(s))
 				cell.setForeground(Color.blue);
-			else if(s.equalsIgnoreCase("INFO"))
+			else if("INFO".equals(s))
 				cell.setForeground(Color.black);  
-			else if(s.equalsIgnoreCase("DEBUG"))
+			else if("DEBUG".equals(s))
 				cell.setForeground(customGreen);
 			else
 				cell.setForeground(null);
